In a key string, the prefixes '^', '+' and '%' only affect the single key after them. Holding a modifier over several keys means repeating the prefix before each one, and "+(ab)" sends a modified parenthesis followed by plain letters. Let a prefix in front of a parenthesised run apply to every key in that run, including brace keys, with further prefixes inside adding to it. The parentheses of such a run are then no longer typed. Parentheses without a prefix, empty ones and unclosed ones must keep being sent as characters.

The parser keeps one integer mask. A prefix character raises it, and the next key or brace token uses it, after which it goes back to zero. That suits a single shortcut, but the string has no way to say that a modifier stays down across several keys. The only route today is to write the prefix again in front of every key, which is long and easy to get wrong.

Parentheses mean nothing to the present loop. They fall into the last branch, where any character that is not a prefix or an opening brace becomes a key action. So a string that looks like a group is accepted and does something else: the opening parenthesis takes the modifier and the keys inside get none. Since the string parses cleanly, the author gets no hint that the grouping was ignored.

Take "+(ab)c", with '+' worth 2. Under the present lines this gives five key actions: '(' with mask 2, then 'a', 'b', ')' and 'c', each with mask 0. Under the new lines it gives three: 'a' with 2, 'b' with 2 and 'c' with 0. The parentheses act as delimiters and the modifier stops where the group stops.

I keep the group's mask in a variable of its own and leave the pending mask as it is. The tempting shortcut is to reset the pending mask to the group's value after each key. That fails when a prefix inside the group repeats the outer one, because prefixes add to the mask: "+(+a)" would reach 2 + 2 = 4, which is the value of META. Joining two separate masks with a bitwise or gives 2 | 2 = 2, which is what the author means.

The same join covers a different prefix inside the group. For "+(a%b)" the new lines give 'a' with 2 and 'b' with 8 | 2 = 10, the mask that "+%b" already produces. Today that string gives '(' with 2, 'a' with 0, 'b' with 8 and ')' with 0. The inner prefix still lasts for one key only, so a third letter after 'b' would go back to 2.

Compatibility decides when a parenthesis counts as a delimiter. The key string comes in through focusComponent, which the WDAPIDiversSTD class calls with a string it is handed, so I assume arbitrary text can arrive. A parenthesis therefore opens a group only if a modifier is pending, no group is already open, and a closing parenthesis follows with something in between. "(ab)" has no prefix and still sends four plain characters.

Two near misses deserve the same care. "+(ab" never closes, so it keeps sending '(' with mask 2 followed by 'a' and 'b'. Rejecting it would turn a string that parses today into a failure. "+()" encloses nothing, and treating it as a group would leave no action at all, so it also keeps its present result of a modified '(' and a plain ')'.

One result does change on purpose: a prefixed parenthesis with a later closing one stops being typed. Someone who really wants the modified character can put it in braces, as in "+{(}ab)", because the search for a group only starts from a bare parenthesis. The brace token goes through parseToken, which probably sends an unrecognised single character as itself. I still want a test to confirm that for this character.

Brace tokens are the delicate part of finding the end of a group. In "+(a{)}b)" the parenthesis at index 4 belongs to the token, and the real end is at index 7. The search has to step over tokens exactly as the parser does, or the recorded end could fall inside a token, the loop would jump past it, and the modifier would stay on for the rest of the string.

The present rule for closing a token is unusual: it is the last '}' before the next '{' or the end of the string, not the first one. That rule is what makes "{}}" work as a literal closing brace. I don't want a second copy of it that can drift, so I move it into one helper that both the parser and the group search use. For the parser the result is the same as now: the same substring goes to parseToken, a missing '}' still rejects the string, and the loop resumes on the closing brace.

The "{{}" form has its own branch, so it needs separate attention in both places. The group search skips its three characters, and the parser passes the joined mask for it as well. Without that, a literal opening brace would be the one key in a group that loses its modifier. A malformed token inside a would-be group gives no group end or is met again by the parser, which rejects it as it does today.

A prefix can also sit right before the closing parenthesis, as in "+(a^)b". Nothing inside the group is left to use it. I clear it there, so 'b' is sent with mask 0. Letting it carry over would make a key outside the parentheses depend on a stray character inside them, which goes against the purpose of the delimiters.

I don't support groups inside groups. While one is open, a further '(' is an ordinary key that takes the current modifiers, and the first ')' outside braces ends the group. Nesting would need a stack of masks and end positions, and it buys little when an inner prefix can already be written before the key it concerns. A literal ')' inside a group goes in braces, and the documentation of create should say so, since that is where the string format is introduced.

The tests should pin the action lists, character and mask together, for "+(ab)c", "+(a%b)", "+(+a)" and "+(a{)}b)", plus one group holding "{{}" and one holding a named key. A second set should hold the results that must not move: "(ab)", "+(ab", "+()" and plain brace tokens, including "{}}" and a token with no closing brace. The comments that say a mask covers only the next key also need correcting, because that stops being the whole rule.

@@ -2,7 +2,8 @@
  * Turns a key string into an ordered list of input actions aimed at one Swing component, then
  * brings the control's window forward and replays them. create builds an instance and parseKeys
  * walks the string: the prefixes '^', '+' and '%' add to a modifier mask that applies to the next
- * key and is then reset. Plain characters become key actions, while brace groups go to parseToken,
+ * key, or to every key of a parenthesised group, and is then reset. Plain characters become key
+ * actions, while brace groups go to parseToken,
  * which looks the word up in a sorted keyword table to build a key or pointer action, optionally
  * repeated. fireActions performs the list in insertion order, and focusComponent chains parsing,
  * focusing and firing.
@@ -28,7 +29,7 @@
 {
     /**
      * Modifier bit values summed by parseKeys; for example "+%a" gives a mask of 2 + 8 = 10 for
-     * the 'a' action.
+     * the 'a' action. The mask of an open group is combined with a bitwise or, so "+(+a)" gives 2.
      */
     final static int CTRL = 2;
     final static int META = 4;
@@ -115,6 +116,9 @@
     /**
      * Creates a key actions set given the component on which the action will be
      * performed and the Windev style key string.
+     * A modifier prefix before a parenthesised group, as in "+(ab)", applies to every key of the
+     * group. Groups do not nest, and a literal ')' inside one is written "{)}". Parentheses that
+     * have no prefix, are empty or are never closed are sent as plain characters.
      * @param c the component
      * @param keys the Windev style key string
      * @return the key actions, or null if the parameters are invalid
@@ -189,11 +193,33 @@
         char c;
         String w;
         int modifier = 0;
+        // Mask and closing index of the open modifier group; the index is -1 outside a group.
+        int groupModifier = 0;
+        int groupEnd = -1;
         for (int idx = 0; idx < keys.length(); idx++)
         {
             c = keys.charAt(idx);
-            // Each prefix adds its bit to the mask, and the mask is cleared after the next key or
-            // token consumes it.
+            if (c == '(' && modifier != 0 && groupEnd == -1)
+            {
+                // Without a usable closing ')' the '(' is handled below as a plain character.
+                groupEnd = findGroupEnd(keys, idx + 1);
+                if (groupEnd != -1)
+                {
+                    groupModifier = modifier;
+                    modifier = 0;
+                    continue;
+                }
+            }
+            else if (idx == groupEnd)
+            {
+                // A prefix left pending just before the ')' is dropped with the group.
+                groupModifier = 0;
+                groupEnd = -1;
+                modifier = 0;
+                continue;
+            }
+            // Each prefix adds its bit to the mask, and the mask is cleared after the next key,
+            // token or group consumes it.
             if (c == '^')
             {
                 modifier += META;
@@ -223,7 +249,7 @@
                         idx++;
                         if (keys.charAt(idx) == '}')
                         {
-                            if (!parseToken(String.valueOf('{'), modifier))
+                            if (!parseToken(String.valueOf('{'), modifier | groupModifier))
                             {
                                 return false;
                             }
@@ -237,45 +263,81 @@
                 }
                 else
                 {
-                    // The token runs from after '{' up to the next '{' or the end, and the last
-                    // '}' in that stretch closes it.
-                    int lastIdx = idx;
-                    idx = keys.indexOf('{', idx);
-                    if (idx != -1)
-                    {
-                        w = keys.substring(lastIdx, idx);
-                    }
-                    else
-                    {
-                        idx = keys.length();
-                        w = keys.substring(lastIdx, idx);
-                    }
-                    int closeBracketIdx = w.lastIndexOf('}');
-                    if (closeBracketIdx != -1)
-                    {
-                        if (!parseToken(w.substring(0, closeBracketIdx),
-                                modifier))
-                        {
-                            return false;
-                        }
-                    }
-                    else
+                    int closeBracketIdx = findTokenEnd(keys, idx);
+                    if (closeBracketIdx == -1)
+                    {
+                        return false;
+                    }
+                    w = keys.substring(idx, closeBracketIdx);
+                    if (!parseToken(w, modifier | groupModifier))
                     {
                         return false;
                     }
                     modifier = 0;
                     // Continue on the closing bracket
-                    idx = lastIdx + closeBracketIdx;
+                    idx = closeBracketIdx;
                 }
             }
             else
             {
-                // Any other character becomes a single key action carrying the pending modifiers.
-                addCharAction(modifier, c);
+                // Any other character becomes a single key action carrying the pending modifiers
+                // and those of the open group.
+                addCharAction(modifier | groupModifier, c);
                 modifier = 0;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the '}' closing a brace token. The token runs up to the next '{' or the end, and the
+     * last '}' in that stretch closes it.
+     * @param keys the key string
+     * @param startIdx the index just after the '{'
+     * @return the index of the '}', or -1 if there is none
+     */
+    private static int findTokenEnd(String keys, int startIdx)
+    {
+        int nextOpenIdx = keys.indexOf('{', startIdx);
+        if (nextOpenIdx == -1)
+        {
+            nextOpenIdx = keys.length();
+        }
+        int closeIdx = keys.substring(startIdx, nextOpenIdx).lastIndexOf('}');
+        return closeIdx == -1 ? -1 : startIdx + closeIdx;
+    }
+
+    /**
+     * Finds the ')' closing a modifier group, stepping over brace tokens as parseKeys does.
+     * @param keys the key string
+     * @param startIdx the index just after the '('
+     * @return the index of the ')', or -1 if the group is empty or never closed
+     */
+    private static int findGroupEnd(String keys, int startIdx)
+    {
+        for (int idx = startIdx; idx < keys.length(); idx++)
+        {
+            char c = keys.charAt(idx);
+            if (c == ')')
+            {
+                return idx == startIdx ? -1 : idx;
+            }
+            if (c == '{')
+            {
+                idx++;
+                if (keys.startsWith("{", idx))
+                {
+                    // Step onto the '}' of "{{}".
+                    idx++;
+                }
+                else
+                {
+                    idx = findTokenEnd(keys, idx);
+                    if (idx == -1) return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
